OMXDecoderDataPool keeps every frame it is given until the decoder takes it. If the decoder stalls or runs slower than the stream, the backlog grows without end: memory climbs, and live playback falls further behind.

Let the pool's owner set, at any time, the most frames that may wait. Once that is exceeded, playback should resume as close to live as possible, and what stays waiting must still decode cleanly from a key frame or from what the decoder already has. A frame the decoder was accepting at that moment must keep its SEI. Without a limit, nothing changes.

Today addToPool fills in an OMXDecoderData and ends with mPool.add(data), with nothing after it that looks at how many frames are waiting. The only ways out of the pool are moveOMXDecoderData, when the decoder accepts a frame, and the wholesale emptying in beginToNextIdr and clear. So the length of mPool is decided entirely by how fast the decoder side runs compared with the producer.

That matters because the frames are encoded live video. Each waiting entry holds its byte array, so a stalled decoder costs memory for every frame that arrives. When the decoder recovers it starts from the oldest frame, and everything it shows is late by the whole backlog. If it only just keeps pace after that, the delay never shrinks.

An owner can already call beginToNextIdr, but that is blunt. It clears the pool and sets mWaitIdr, so even a key frame that is already waiting is thrown away and the picture stands still until another arrives. It also needs somebody outside to notice the backlog. The pool knows its own length and which frames are key frames, so the decision belongs inside it.

I cannot simply drop the oldest frame whenever the count is too high. A frame with mKeyFrame 0 generally depends on frames before it, so removing one from the front leaves the rest referring to something the decoder never got. There are two safe cuts: drop everything ahead of a key frame, or drop frames from the end and accept nothing more until a key frame comes. Both leave a sequence that can be decoded.

I use them in that order. When the count goes over the limit, I look from the newest frame backwards for a key frame. If one is found behind the head, everything before it goes. I choose the newest rather than the next one along because the purpose is to get back near live; stopping at an earlier key frame would keep delay that can be shed at once.

If there is no key frame in the pool, or the only one is the head, skipping forward is impossible. Then I remove frames from the tail until the limit is met and set mWaitIdr. The frames that stay follow directly on what the decoder already has, so it can go on with them. The existing check at the top of addToPool then refuses frames with keyFrame 0, and the next non-zero one is added as usual. That reuses the rule the class already has for resuming, though the comment on mWaitIdr has to say that it now has a second source.

Take a limit of 4 and a pool holding a key frame K0 and then P1, P2 and P3, with nothing taken. P4 arrives. Under the present lines the pool grows to 5, and then to 6 with P5. Under the new lines the newest key frame is at index 0, so P4 is removed and the pool stays at 4; P5 is refused because mWaitIdr is true. When K6 arrives it clears the flag and is added, making 5. The backward search finds it at index 4, the four frames before it go, and K6 waits alone.

The other case is a pool of P3, P4, K5 and P6 with the same limit, and P7 arriving. Today that simply makes 5. With the limit, the search passes P7 at index 4 and P6 at index 3 and stops at K5, index 2. P3 and P4 are dropped, leaving K5, P6 and P7. Nothing is taken from the tail and mWaitIdr stays false, so the following frames are accepted normally.

There is a subtle interaction with the decoder side. It peeks with getOMXDecoderData and confirms later with moveOMXDecoderData, and the producer can add a frame between the two. In the example above the decoder may be holding P3 when P7 causes the skip. mPool.remove(data) would then return false, P3 would not reach mDecoded, and the SEI of a frame that is about to be rendered could not be found. Now that the pool drops frames by itself, that gap would open in ordinary operation, so I have to close it.

I do that by remembering the head that was skipped. Only the first skip after a peek is recorded, because a second skip before the confirmation would otherwise replace the frame the decoder really holds with a newer one it never saw. moveOMXDecoderData accepts that one frame as well as frames still in the pool, and forgets it once used. The next peek clears it too, since asking for a frame again means the last attempt is over. This assumes a single decoder loop, which is probably how the pool is used given its peek and confirm pairing.

A move with null needs care here. At present mPool.remove(null) finds nothing and the call does nothing. A bare comparison with the remembered head would be true when both are null and would put a null into mDecoded, so the check requires data to be non-null. For beginToNextIdr and clear I keep today's rule that a frame they drop does not enter the history, and so both also forget the remembered head.

The limit is off by default, with zero or less meaning no limit, and the trimming returns at once in that state. I do not want to pick a default number, because a suitable value depends on the frame rate and the distance between key frames. If the limit is smaller than that distance, a slow decoder will see a pause at the end of each run of frames, and the setter's description should warn about it. Setting the limit trims straight away, so lowering it during a stall takes effect without waiting for another frame. The setter takes the same lock as the other pool methods, because it changes mPool.

Lowering the limit is also why the tail removal is a loop and not one removal. With K0, P1, K2, P3, P4 and P5 waiting and a new limit of 2, the skip leaves K2 to P5, which is still 4 frames, and P5 and P4 go next. Since an active limit is at least 1, the loop never takes the head, so a key frame that was just reached always survives.

Tests should pin down both examples frame by frame, including that a frame with keyFrame 0 is refused after a tail cut and that the next key frame is accepted. They should peek a frame, force one skip and then two skips, confirm the frame, and expect getSei to return its SEI; the same with beginToNextIdr in between should give null. A limit of 1, lowering the limit on a full pool, moving null, and an unlimited pool that still holds everything complete the set. Whether every producer passes a non-zero keyFrame only for frames that can start decoding still has to be checked, though the existing resume rule already rests on the same assumption.

@@ -2,7 +2,8 @@
  * Keeps encoded frames in a FIFO pool until a hardware decoder accepts them, then moves them to a
  * bounded history so their SEI can still be found by stream, group and pts. A producer calls
  * addToPool, the decoder side peeks with getOMXDecoderData and confirms with moveOMXDecoderData,
- * and beginToNextIdr resets the pool to resume at a key frame. The pool methods other than
+ * and beginToNextIdr resets the pool to resume at a key frame. An optional limit on the waiting
+ * frames lets the pool skip ahead when the decoder falls behind. The pool methods other than
  * setCodec share one lock.
  */
 package com.dallevex.sdk.live.video.deprecate;
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Holds frames until the decoder takes them. After beginToNextIdr, frames before the next key
+     * Holds frames until the decoder takes them. With setMaxWaitingFrames, frames are also dropped
+     * when too many wait, always so that the rest can be decoded.
+     * After beginToNextIdr, frames before the next key
      * frame are dropped. The SEI of a frame stays retrievable by its pts for a while after it is
      * decoded, because it is wanted at render time.
      */
@@ -42,16 +45,37 @@
         private final LinkedList<OMXDecoderData> mPool = new LinkedList<>();
         private final LinkedList<OMXDecoderData> mDecoded = new LinkedList<>();
         /**
-         * Set by beginToNextIdr and cleared by the first key frame that arrives after it.
+         * Set by beginToNextIdr, and when the limit drops frames from the tail; cleared by the
+         * first key frame that arrives after that.
          */
         private boolean mWaitIdr = false;
         /**
          * Stamped onto each frame when it is added, so setCodec affects only later frames.
          */
         private int mCodec = 0;
+        /**
+         * The most frames that may wait; zero or less means no limit.
+         */
+        private int mMaxWaitingFrames = 0;
+        /**
+         * The first head that the limit skipped since the last peek, or null. The decoder may be
+         * taking that frame at the moment it is skipped, and then its SEI is still wanted.
+         */
+        private OMXDecoderData mSkippedHead = null;
 
         public void setCodec(int codec) {
             mCodec = codec;
+        }
+
+        /**
+         * Limits how many frames may wait; zero or less, the default, means no limit. Over the
+         * limit the pool skips to its newest key frame. If that is not possible it drops the newest
+         * frames and waits for the next key frame, so a limit shorter than the distance between
+         * key frames makes a slow decoder pause. Applies at once to the frames already waiting.
+         */
+        public synchronized void setMaxWaitingFrames(int maxFrames) {
+            mMaxWaitingFrames = maxFrames;
+            trimToLimit();
         }
 
         public synchronized void addToPool(byte[] frame, int len, long pts, int keyFrame, int frameIndex,
@@ -75,20 +99,61 @@
             data.mSei = sei;
             data.mCodec = mCodec;
             mPool.add(data);
+            trimToLimit();
+        }
+
+        /** Brings the pool back within the limit. Called with the lock held. */
+        private void trimToLimit() {
+            if (mMaxWaitingFrames <= 0 || mPool.size() <= mMaxWaitingFrames) {
+                return;
+            }
+            skipToNewestKeyFrame();
+            // Still too many: the frames left follow on from the head, so only the tail can go, and
+            // nothing after the cut can be decoded before the next key frame.
+            while (mPool.size() > mMaxWaitingFrames) {
+                mPool.removeLast();
+                mWaitIdr = true;
+            }
+        }
+
+        /** Drops the frames before the newest waiting key frame, if there are any. */
+        private void skipToNewestKeyFrame() {
+            int index = mPool.size() - 1;
+            for (Iterator<OMXDecoderData> it = mPool.descendingIterator(); it.hasNext(); index--) {
+                if (it.next().mKeyFrame != 0) {
+                    break;
+                }
+            }
+            // -1 when no key frame waits, 0 when the newest one is already the head.
+            if (index <= 0) {
+                return;
+            }
+            // Only the first skip after a peek can hit the frame that was peeked.
+            if (mSkippedHead == null) {
+                mSkippedHead = mPool.getFirst();
+            }
+            mPool.subList(0, index).clear();
         }
 
         /** The oldest waiting frame, still in the pool; null when none waits. */
         public synchronized OMXDecoderData getOMXDecoderData() {
             // Peek and move are separate steps so a frame the decoder refuses stays at the head
-            // for the next try.
+            // for the next try, unless the limit skips it in between.
+            // A new peek also means the previous one is settled.
+            mSkippedHead = null;
             return mPool.peekFirst();
         }
 
         /** Takes a frame out of the pool once the decoder has accepted it. */
         public synchronized void moveOMXDecoderData(OMXDecoderData data) {
             // Removal is by identity, since OMXDecoderData does not override equals; a frame
-            // already dropped by beginToNextIdr or clear is not added to the history.
-            if (mPool.remove(data)) {
+            // already dropped by beginToNextIdr or clear is not added to the history. A head that
+            // the limit skipped after the peek is added, because the decoder did take it.
+            boolean skippedHead = data != null && data == mSkippedHead;
+            if (skippedHead) {
+                mSkippedHead = null;
+            }
+            if (skippedHead || mPool.remove(data)) {
                 mDecoded.add(data);
                 // Keeps the newest 64; the 65th decoded frame evicts the oldest.
                 while (mDecoded.size() > MAX_SEI_HISTORY) {
@@ -112,6 +177,7 @@
         /** Drops the waiting frames and waits for the next key frame. */
         public synchronized void beginToNextIdr() {
             mPool.clear();
+            mSkippedHead = null;
             // Leaves the decoded history alone, so SEI lookups for already decoded frames still
             // work.
             mWaitIdr = true;
@@ -120,6 +186,7 @@
         public synchronized void clear() {
             mPool.clear();
             mDecoded.clear();
+            mSkippedHead = null;
         }
 
         public synchronized int size() {
